IntentLauncher keeps four untyped slots whose meaning depends on an integer mode. To build one, a caller passes raw objects to the constructor in the right order with a magic 0 or non-zero. A swapped or wrong argument still compiles and only fails later, as a ClassCastException when the action runs, often far from where it was built.

Callers need a typed way to build each of the two forms, and the modes need readable names, so that mistakes show up at compile time. The existing constructor and the runtime behaviour must keep working unchanged.

The class is a small no-argument action. The constructor takes `target`, `host`, `payload` and `options` as plain `Object`s plus an `int mode`. `invoke` then switches on that mode. For `case 0` it casts `payload` to `Intent`, `host` to `Activity` and `target` to `String`, resolves the kind string to an index and dispatches. Every other mode casts `target` to `SerializedExecutor` and hands it the other three slots. Nothing about the types or the mode is checked at construction, so the constructor signature gives a caller no help.

That is the real weakness. Take `new IntentLauncher(activity, "kind", intent, null, 0)`, where host and target are swapped. It compiles and constructs fine. When `invoke` runs, the cast of `payload` to `Intent` succeeds. The cast of `host`, which is a String here, to `Activity` throws a ClassCastException. The stack trace points into `invoke`, not at the call that built the object. The mode is a bare literal too: a caller writing 0 or 1 has to know from the header comment that 0 means launch and everything else means hand off to an executor.

I want to fix this at construction. I will add two public static factories, `forLaunch(String, Activity, Intent, Bundle)` and `forSerialized(SerializedExecutor, DismissAction, WrappedTask, TaskResult)`. Each takes exactly the types `invoke` will cast to, in slot order, and forwards to the existing constructor with the right mode. With them, the swapped example above does not compile. I will also name the modes `MODE_LAUNCH = 0` and `MODE_SERIALIZED = 1` and make the outer switch use `case MODE_LAUNCH:` instead of the literal, so the dispatch reads the same way the factories do.

I considered two alternatives. One was to make the constructor itself typed, or to split the class into two. Either would break every existing caller, and the public fields `mode`, `target`, `host`, `payload` and `options` are probably read elsewhere through the `DismissAction`/`LambdaBase` plumbing, so their types and names stay. The other was to validate types inside the constructor with instanceof checks. That only moves the runtime failure earlier and still leaves callers writing magic numbers. Typed factories give compile-time safety and leave the existing constructor as it is for anyone who still needs it.

The mode semantics stay exactly as they are. `invoke` still treats 0 as the launch path and routes any other value to `default`. `MODE_SERIALIZED` being 1 is a convention for the factory, not a new check. A caller that builds with mode 7 today still gets the executor path. The cast order, the inner kind dispatch, the lazy cast of `options` to `Bundle` only for the activity case, and the unit return value are all untouched. `forLaunch` does narrow `options` to `Bundle`, which is what the activity path casts to anyway. A caller that deliberately stores some other object there for a broadcast kind can keep using the constructor.

The header comment describes modes as "Mode 0" and "Any other mode". I will update it to use the new names and to point callers at the factories, so the documentation matches the code. The inner comment about kind indices stays accurate and needs no change.

For edge cases, `forLaunch` with a null `options` behaves exactly like constructing with null today: `startActivity(intent, null)` for the activity kind, and no use of options for the other kinds. A null `launchKind` reaches `NumberFormatter` just as it does now. `forSerialized` passes its arguments straight through, so null handling is whatever `SerializedExecutor.execute` already does.

A test should pin down a few things. `forLaunch("k", activity, intent, bundle)` should yield `mode == MODE_LAUNCH` with `target`, `host`, `payload` and `options` holding exactly those four arguments. `forSerialized(executor, action, task, result)` should yield `mode == MODE_SERIALIZED`, and its `invoke` should call `executor.execute(action, task, result)` once and return `UnitValue.INSTANCE`. Another test should confirm that a launcher built through the raw constructor with mode 0 still dispatches identically, so the named constant and the literal are interchangeable.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action whose four untyped slots are read according to mode. Mode 0 treats target
- * as a launch-kind string, host as an Activity, payload as the Intent and options as a Bundle,
- * then dispatches the Intent. Any other mode passes host, payload and options to target as a
- * SerializedExecutor. Both paths return the unit value.
+ * A no-argument action whose four untyped slots are read according to mode. MODE_LAUNCH (0) treats
+ * target as a launch-kind string, host as an Activity, payload as the Intent and options as a
+ * Bundle, then dispatches the Intent. Any other mode, normally MODE_SERIALIZED (1), passes host,
+ * payload and options to target as a SerializedExecutor. Both paths return the unit value.
+ * Callers should prefer forLaunch and forSerialized, which take typed arguments in slot order, over
+ * the raw constructor, where a misplaced argument only fails as a ClassCastException at invoke.
  */
 package com.soldenex.home.runtime;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class IntentLauncher extends LambdaBase implements DismissAction {
+    /** Mode that dispatches an Intent from an Activity according to a launch-kind string. */
+    public static final int MODE_LAUNCH = 0;
+
+    /** Mode that hands host, payload and options to a SerializedExecutor held in target. */
+    public static final int MODE_SERIALIZED = 1;
+
     public final int mode;
     public final Object target;
     public final Object host;
@@ -27,6 +35,23 @@
         this.options = options;
     }
 
+    /**
+     * Builds a launcher that dispatches {@code intent} from {@code host} according to
+     * {@code launchKind}. {@code options} is only used when the kind starts an activity.
+     */
+    public static IntentLauncher forLaunch(String launchKind, Activity host, Intent intent, Bundle options) {
+        return new IntentLauncher(launchKind, host, intent, options, MODE_LAUNCH);
+    }
+
+    /**
+     * Builds a launcher that passes {@code action}, {@code task} and {@code result} to
+     * {@code executor} when invoked.
+     */
+    public static IntentLauncher forSerialized(SerializedExecutor executor, DismissAction action,
+            WrappedTask task, TaskResult result) {
+        return new IntentLauncher(executor, action, task, result, MODE_SERIALIZED);
+    }
+
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -37,7 +62,7 @@
         final Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_LAUNCH:
                 Intent intent = (Intent) payload;
                 Activity appContext = (Activity) host;
                 String launchKind = (String) target;
